When process discovery throws an exception, the background thread logs a warning and begins the next pass at once, with no sleep. If the cause persists, the thread spins: it repeats a costly scan and floods the log, using CPU on the host being monitored. A failed pass should be followed by at least the configured rediscover period. While passes keep failing, retries should become rarer, up to a fixed limit, and return to the normal pace after one success. Timing after successful passes must not change, and a stop must never wait for more than one rediscover period of sleep.

The loop in run does two things inside one try block: it calls startDiscovery(true), then it sleeps for the rediscover period. The catch block only logs a warning. When startDiscovery throws, control jumps over the sleep to the catch, and from there straight back to the while condition. The only thing that paces this thread is skipped in exactly the case where pacing matters most.

A single failure costs little: one warning and one early retry. The trouble is a cause that does not go away by itself, such as missing permissions or a broken environment. Then every pass fails, no pass sleeps, and the loop runs as fast as startDiscovery can fail. Each round also writes a warning. Process discovery is probably not cheap, and this runs beside the very processes it is meant to observe, so a loop meant to be mostly idle becomes a hot one.

The first part of the remedy is to take the pause out of the discovery try block, so that it follows every pass whatever the outcome. That alone ends the spinning. A finally block would do the same, but an exception thrown by the sleep or by the configuration getter would then escape run. Today such an exception is caught and the thread survives. I want to keep that, so the pause goes into a small method with its own catch, which logs the same warning text as today.

The second part is to make repeated failures cheaper still. After several failures in a row, another attempt at the ordinary pace is unlikely to succeed, yet it costs a full attempt and another warning. I count consecutive failures in a local variable of run and derive the pause from the count: one period after the first failure, then two, four and eight, where it stays. A success sets the count back to zero. The first failure keeps the ordinary interval on purpose, so a one-off problem does not delay rediscovery beyond what a healthy pass would.

The limit matters in the other direction. Without one, a fault lasting a day could push the next attempt so far out that discovery seems dead long after the cause is fixed. With eight periods as the ceiling, recovery is noticed within eight periods of sleep. I prefer a constant to a new setting, because the rediscover period already scales the whole schedule and nobody has to learn another knob.

I express the pause as a number of periods, each slept with the same call the loop uses today, rather than multiplying the period into one long sleep. That avoids any assumption about the unit or the numeric type of the configured value, and it cannot overflow. It also reads the setting afresh for each period, so if the configured value can change at run time, a change takes effect within a long pause. Above all, it gives a natural point at which to look at runThis.

That last point concerns stopping. ProcessBasedDiscoveryThreadsController stops discovery through setRunThis(false), and the flag is currently read only between passes. If a pause of eight periods had to run to its end, a stop would take far longer than it does now. Checking the flag after each period keeps the sleeping part of a stop to one period at most. I check after the sleep and not before it, so a stop that arrives during a successful pass still sleeps one period, as at present. The visible difference is a stop that arrives during a failing pass: today the loop ends immediately after the warning, and now it waits one period first, the same as after a success.

Take a discovery that fails on five passes in a row. Under the present lines the number of periods slept is zero after each of them, so all five attempts run back to back. Under the new lines the pauses are 1, 2, 4, 8 and 8 periods, 23 in total. Now take the sequence fail, fail, succeed, fail. Today the pauses are 0, 0, 1 and 0 periods; afterwards they are 1, 2, 1 and 1, which shows both the growth and the reset. A run of successes gives one period each time in both versions.

Some limits remain, and I accept them. Only Exception is caught, as now, so an Error still ends the thread. If the sleep or the getter itself threw every time, the loop would still go round without a pause; the same sleep and a sibling getter are also used for the startup delay outside any try, in the same form, so that is probably not a real case. The doubling stops as soon as the ceiling is reached, so a large failure count costs no extra work.

A test should pin down the sequence of pauses for consecutive failures, including the ceiling, and the return to one period after a success. It should also check that clearing runThis during a long pause ends the loop after the current period without another pass. The comments that describe the sleeping and the stop need to follow the new behaviour, since the flag is no longer read only between passes.

@@ -1,9 +1,10 @@
 /*
  * Runs process discovery on one daemon background thread. After a configured startup delay, it
  * repeatedly calls ProcessBasedDiscoveryManager.startDiscovery and sleeps the configured
- * rediscover period between passes, until runThis is cleared. getInstance lazily creates and
- * starts the single thread, and the thread nulls the static reference when its loop ends, so a
- * later getInstance starts a new one.
+ * rediscover period between passes, until runThis is cleared. A failed pass is followed by a
+ * pause too, which grows to several periods while passes keep failing. getInstance lazily creates
+ * and starts the single thread, and the thread nulls the static reference when its loop ends, so
+ * a later getInstance starts a new one.
  */
 package com.eg.apm;
 
@@ -13,10 +14,13 @@
 	private static ProcessBasedDiscoveryThread discoveryThread = null;
 	/**
 	 * Volatile so a false set through setRunThis from another thread is seen by the loop; it is
-	 * read only between passes, so a stop waits for the current pass and sleep to finish.
+	 * read between passes and after each period of a pause, so a stop waits for the current pass
+	 * and at most one rediscover period to finish.
 	 */
 	private volatile boolean runThis = true;
 	private static final String threadName_prefix = "eG_ProcessBasedDiscoveryThread";
+	/** Longest pause between passes that keep failing, counted in rediscover periods. */
+	private static final int MAX_PAUSE_PERIODS = 8;
 	private String threadName;
 	
 	private ProcessBasedDiscoveryThread()
@@ -44,6 +48,8 @@
 
 		APMUtils.sleep(configMgr.getJavaProcessDiscoveryStartupDelay());
 
+		// Failures since the last successful pass
+		int failedPasses = 0;
 		while (runThis)
 		{
 			try
@@ -51,18 +57,60 @@
 				ProcessBasedDiscoveryManager processBasedDiscoveryManager = ProcessBasedDiscoveryManager.getInstance();
 				processBasedDiscoveryManager.startDiscovery(true);
 
-				APMUtils.sleep(configMgr.getJavaProcessDiscoveryRediscoverPeriod());
+				failedPasses = 0;
 			}
 			catch (Exception e)
 			{
+				failedPasses++;
 				APMDiscoveryLogger.discoveryLogger.warn("{} Exception occurred while doing process discovery {}", loggerDispStr, e);
 			}
+
+			// Outside the try, so that a failing pass cannot skip it and make the loop spin.
+			pauseAfterPass(configMgr, failedPasses);
 		}
 		
 		APMDiscoveryLogger.discoveryLogger.info("{} {} - Stopped..", loggerDispStr, threadName);
 		// Clearing the singleton lets getInstance build a fresh thread after a stop.
 		discoveryThread = null;
 		runThis = false;
+	}
+
+	/**
+	 * Sleeps after a pass, one rediscover period at a time, and returns early once runThis is
+	 * cleared. An exception is logged and not thrown, so it cannot end the thread.
+	 */
+	private void pauseAfterPass(ApmConfigManager configMgr, int failedPasses)
+	{
+		try
+		{
+			int periods = getPausePeriods(failedPasses);
+			for (int i = 0; i < periods; i++)
+			{
+				APMUtils.sleep(configMgr.getJavaProcessDiscoveryRediscoverPeriod());
+				if (!runThis)
+				{
+					return;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			APMDiscoveryLogger.discoveryLogger.warn("{} Exception occurred while doing process discovery {}", loggerDispStr, e);
+		}
+	}
+
+	/**
+	 * Returns one period after a success or a first failure, then doubles with each further
+	 * failure in a row up to MAX_PAUSE_PERIODS.
+	 */
+	private static int getPausePeriods(int failedPasses)
+	{
+		int periods = 1;
+		for (int i = 1; i < failedPasses && periods < MAX_PAUSE_PERIODS; i++)
+		{
+			periods *= 2;
+		}
+		return periods;
 	}
 
 	public static ProcessBasedDiscoveryThread getInstance()
@@ -89,6 +137,10 @@
 		return discoveryThread;
 	}
 
+	/**
+	 * Passing false ends the loop after the current pass and at most one rediscover period, even
+	 * when repeated failures have made the pause longer.
+	 */
 	public void setRunThis(boolean runThis)
 	{
 		this.runThis = runThis;
